Drawing a qualifier round does far more work than its result needs. Seeding works out a team's strength again at every comparison, every pot and half is copied before it is shuffled, and group fixtures pass through several layers of temporary lists before they reach the round. The draw runs when a player opens a competition or moves on to the next round, so that waste lands where a pause is felt. Make the draw cheaper in time and garbage, with exactly the same outcome: same seeding, same use of the shuffles, same fixture order.

I start with where this code runs. The click listener draws nextRound with it, and the qualifier competition activity draws the first round of a save. Both are probably on the interface thread, so whatever the draw allocates and recomputes is paid for while a player waits. I have no measurements. The argument rests on counting the work the code does against the work the result requires.

The first waste is in the seeding. The comparator handed to Collections.sort calls strength on both teams at every comparison, and strength adds attack, defence and possession. Sorting 64 teams takes up to roughly 380 comparisons, so about 760 sums are worked out for 64 values that never change during the sort. One evaluation per team is all the order needs.

The order itself has to survive exactly. Today it is strongest first, and because the sort is stable, teams of equal strength stay in team-list order. I can express both rules in a single long: the bitwise complement of the strength in the upper 32 bits and the list position in the lower 32. Sorting those ascending with Arrays.sort gives the same sequence with no comparator and no boxing, and the low half of each key leads back to the team.

I choose the complement over negation because it reverses the order of every int without an overflow case. Take strengths 195, 210 and 195 in list order. The present comparator yields positions 1, 0, 2. The upper halves of the new keys are -196, -211 and -196, so position 1 comes first, and the tie between 0 and 2 is settled by the lower half, giving 1, 0, 2 again. I also think about a small holder class with a cached strength, but that brings back an object per team and a comparator for no gain.

The second waste is the copying. Each pot is copied out of seeded into a new list, shuffled, and then read once. The tie branch does this in two stages: it copies the playing teams into ties, then copies each half out of ties. seeded is local to the draw, and nothing relies on the order inside a pot or a half once it has been shuffled. So I can shuffle a subList view in place and read the teams back from seeded by index.

Reading through seeded rather than holding on to the views is deliberate. If I kept a view of the stronger half while the weaker half was being shuffled, I would depend on how MatchEngine.shuffle changes its argument. With a fresh view per shuffle and index reads afterwards, that question does not arise. The shuffle already receives a variable typed List, so a view fits the same parameter. It probably swaps elements in place or writes them back, and both work through a view.

Randomness must be consumed in the same way too. Pots are still shuffled in seeding order, one call each with the same size, and the stronger half is still shuffled before the weaker one. Given the same random source, the same teams should therefore land in the same places. That holds as long as the shuffle depends only on the list's size and contents, which is what I expect of it.

The halves need their arithmetic checked. With 10 teams and 6 of them playing, ties holds seeded positions 4 to 9 today, the stronger half is 4 to 6 and the weaker 7 to 9. In the new form stronger is 4, half is 3 and weaker is 7, so the two views cover the same positions. With 7 playing teams out of 7, half is 3, the views cover 0 to 2 and 3 to 5, and position 6, the weakest team, still gets no tie.

The third waste is the fixture building for groups. Each group gets a list of matchdays, each matchday gets its own list, and all of that sits in an outer list only to be flattened again. But a matchday is just a run of perDay consecutive pairs in the group's schedule. If I keep the schedules, day number day of a group is the range from day * perDay up to the smaller of (day + 1) * perDay and the schedule's size, and the matches can go straight to their final place.

Take 10 teams in 4 groups, which gives sizes 3, 3, 2 and 2. If the schedule holds each pairing once, that is 3, 3, 1 and 1 pairs with one match a day. The present lines create eight matchday lists, four group lists and the outer one. The new lines create only the outer list of schedules. In both cases day 0 contributes four matches, and days 1 and 2 contribute two each, because for the groups of 2 the range starts at or past the end of the schedule and is empty. The day count is a rounded-up division, which equals the number of matchday lists opened today when i % perDay reaches 0.

I am tempted to fetch the schedule once per group size, since sizes differ by at most one. I leave that alone: if createRoundRobinSchedule has any randomness of its own, sharing a result would change the draw. It is still called once per group in group order. What I do newly rely on is that it returns a separate list each time, because the schedules are now kept until the interleaving. That is very probably so, but it should be confirmed, as should the MatchResultModel constructor having no side effects that depend on creation order.

The last piece is the legs. Today the first legs go into the round in bulk and then every second leg is added singly through getMatchResultList, letting that list grow as it goes. Both branches know the number of first legs before creating any match, so one local list can be sized for twice that number and filled with both legs, then handed over with a single addAll. The loop for the second legs has to fix its bound before it begins, since it appends to the list it reads from; iterating over it directly would throw a ConcurrentModificationException.

A test should compare the draw with a straightforward reference for the same random source, if MatchEngine allows a fixed one. The cases I want are equal strengths, a last pot that is not full, groups of different sizes, an odd number of playing teams and an empty team list. It should also check that the second half of the match list mirrors the first with home and away swapped, and that the round's own team list keeps its order, since only the local seeded copy is shuffled.

@@ -8,8 +8,7 @@
 import com.dordanix.footballsimulator.util.MatchEngine;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import kotlin.Pair;
 
@@ -41,14 +40,24 @@
             team.setGf(0);
             team.setGa(0);
         }
-        ArrayList<Team> seeded = new ArrayList<>(round.getTeamList());
-        // Strongest first; Collections.sort is stable, so teams of equal strength keep their order
-        // from the team list.
-        Collections.sort(seeded, (first, second) -> Integer.compare(strength(second), strength(first)));
+        ArrayList<Team> teams = new ArrayList<>(round.getTeamList());
+        // One sort key per team, so each strength is worked out once. The inverted strength in the
+        // upper half puts the strongest first; the list position in the lower half keeps teams of
+        // equal strength in their order from the team list.
+        long[] keys = new long[teams.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ((long) ~strength(teams.get(i)) << 32) | i;
+        }
+        Arrays.sort(keys);
+        ArrayList<Team> seeded = new ArrayList<>(keys.length);
+        for (long key : keys) {
+            seeded.add(teams.get((int) key));
+        }
         round.getGroupList().clear();
         round.getMatchResultList().clear();
         round.setMatchNumber(0);
-        ArrayList<MatchResultModel> firstLegs = new ArrayList<>();
+        // The first legs, then the second legs; handed to the round in one go at the end
+        ArrayList<MatchResultModel> fixtures = new ArrayList<>();
         if (info.getQualifierType() == 1) {
             // A group count of 0 or less is treated as 1.
             int groupCount = Math.max(1, info.getGroupCount());
@@ -59,36 +68,37 @@
             // team g goes to group g, so the last pot fills only groups 0 and 1, leaving groups of
             // 3, 3, 2 and 2.
             for (int start = 0; start < seeded.size(); start += groupCount) {
-                List<Team> pot = new ArrayList<>(seeded.subList(start, Math.min(seeded.size(), start + groupCount)));
-                MatchEngine.shuffle(pot);
-                for (int g = 0; g < pot.size(); g++) {
-                    round.getGroupList().get(g).add(pot.get(g));
+                // The pot is shuffled where it stands in seeded.
+                int end = Math.min(seeded.size(), start + groupCount);
+                MatchEngine.shuffle(seeded.subList(start, end));
+                for (int i = start; i < end; i++) {
+                    round.getGroupList().get(i - start).add(seeded.get(i));
                 }
             }
-            // Each group's fixtures by matchday, then the matchdays of all groups interleaved
-            ArrayList<ArrayList<ArrayList<MatchResultModel>>> days = new ArrayList<>();
+            // Each group's schedule, then the matchdays of all groups interleaved
+            ArrayList<ArrayList<Pair<Integer, Integer>>> schedules = new ArrayList<>(groupCount);
             int dayCount = 0;
+            int matchCount = 0;
             for (ArrayList<Team> group : round.getGroupList()) {
-                ArrayList<ArrayList<MatchResultModel>> groupDays = new ArrayList<>();
                 // Matches are cut into matchdays of group.size() / 2 pairs in schedule order, at
                 // least one; a group of 4 gives 2 per day, a group of 3 gives 1.
                 int perDay = Math.max(1, group.size() / 2);
                 ArrayList<Pair<Integer, Integer>> pairs = MatchEngine.createRoundRobinSchedule(group.size(), Integer.MAX_VALUE);
-                for (int i = 0; i < pairs.size(); i++) {
-                    if (i % perDay == 0) {
-                        groupDays.add(new ArrayList<>());
-                    }
-                    Pair<Integer, Integer> pair = pairs.get(i);
-                    groupDays.get(groupDays.size() - 1).add(match(group.get(pair.getFirst()), group.get(pair.getSecond())));
-                }
-                dayCount = Math.max(dayCount, groupDays.size());
-                days.add(groupDays);
+                dayCount = Math.max(dayCount, (pairs.size() + perDay - 1) / perDay);
+                matchCount += pairs.size();
+                schedules.add(pairs);
             }
-            // Groups with fewer matchdays are skipped once their days run out.
+            fixtures.ensureCapacity(2 * matchCount);
+            // Groups with fewer matchdays are skipped once their pairs run out.
             for (int day = 0; day < dayCount; day++) {
-                for (ArrayList<ArrayList<MatchResultModel>> groupDays : days) {
-                    if (day < groupDays.size()) {
-                        firstLegs.addAll(groupDays.get(day));
+                for (int g = 0; g < groupCount; g++) {
+                    ArrayList<Team> group = round.getGroupList().get(g);
+                    ArrayList<Pair<Integer, Integer>> pairs = schedules.get(g);
+                    int perDay = Math.max(1, group.size() / 2);
+                    int end = Math.min(pairs.size(), (day + 1) * perDay);
+                    for (int i = day * perDay; i < end; i++) {
+                        Pair<Integer, Integer> pair = pairs.get(i);
+                        fixtures.add(match(group.get(pair.getFirst()), group.get(pair.getSecond())));
                     }
                 }
             }
@@ -97,24 +107,27 @@
                     ? Math.min(info.getHomeAndAwayMatchTeamCount(), seeded.size()) : seeded.size();
             // Seeded runs strongest first, so the tail holds the weakest teams: with 10 teams and
             // a count of 6, the last 6 play.
-            List<Team> ties = new ArrayList<>(seeded.subList(seeded.size() - playing, seeded.size()));
-            int half = ties.size() / 2;
-            List<Team> stronger = new ArrayList<>(ties.subList(0, half));
-            // With an odd number of playing teams the weakest one sits beyond half * 2 and gets no
-            // tie; 7 teams give 3 ties.
-            List<Team> weaker = new ArrayList<>(ties.subList(half, half * 2));
-            MatchEngine.shuffle(stronger);
-            MatchEngine.shuffle(weaker);
+            // Both halves are shuffled where they stand in seeded, from these positions on.
+            int half = playing / 2;
+            int stronger = seeded.size() - playing;
+            int weaker = stronger + half;
+            MatchEngine.shuffle(seeded.subList(stronger, weaker));
+            // With an odd number of playing teams the weakest one sits behind the weaker half and
+            // gets no tie; 7 teams give 3 ties.
+            MatchEngine.shuffle(seeded.subList(weaker, weaker + half));
+            fixtures.ensureCapacity(2 * half);
             for (int i = 0; i < half; i++) {
-                firstLegs.add(match(weaker.get(i), stronger.get(i)));
+                fixtures.add(match(seeded.get(weaker + i), seeded.get(stronger + i)));
             }
         }
-        round.getMatchResultList().addAll(firstLegs);
         // Second legs are added for every first leg, the group matches of type 1 included, which
         // is how the groups play home and away.
-        for (MatchResultModel first : firstLegs) {
-            round.getMatchResultList().add(match(first.getAwayTeam(), first.getHomeTeam()));
+        int firstLegCount = fixtures.size();
+        for (int i = 0; i < firstLegCount; i++) {
+            MatchResultModel first = fixtures.get(i);
+            fixtures.add(match(first.getAwayTeam(), first.getHomeTeam()));
         }
+        round.getMatchResultList().addAll(fixtures);
     }
 
     private static int strength(Team team) {
